The squads screen has two team tabs, and every page helper here follows whichever tab is selected. Yet no test ever changes the tab. Each case reads only the page the screen opens on, so the other team's page is never checked. Nothing shows that:

- picking the other tab lists that team's players,
- pulling on that page reloads that team,
- going back leaves the first team's list intact.

Opening from the first team is also never checked to land on the first tab. The tests should cover switching tabs so a mix-up between the two pages is caught.

The squads screen is reached from a team on the match detail. It shows a tab strip, newsTab, over a pager, newsPager, with one fragment page per team. The helpers are built around that pager. page() asks the fragment manager for the fragment tagged "android:switcher:" plus the pager id plus the current item. player() and message() then read rows and the message view from that fragment's view. So they read whichever page the pager is on. The file's header comment says as much. The tests never make use of that: every case reads the page the screen opened on and stays there.

Today the first test opens match 0 through llTeam2. It checks that the tabs read India and Pakistan and that position 1 is selected. Then it reads Pakistan's rows and pulls to reload Pakistan's page. The recreation test also stays on Pakistan. The empty and error cases go through llTeam1 and only read the message. Nothing moves from one tab to the other.

That leaves three gaps. A screen could list the wrong team's players on the India page and no test would notice. Two examples: both pages bound to the team that was tapped, or the pager's item mapped to the wrong squad. A pull on the India page could reload Pakistan's squad instead. Switching back could also leave Pakistan's page empty or stale. Separately, llTeam1 is never checked to open on tab 0. The first test pins only that llTeam2 gives position 1.

I want one new case that opens on Pakistan, switches to India, checks India's rows, pulls on India, and then switches back to Pakistan. I also want one extra assertion in the error case: llTeam1 opens with position 0 selected.

To switch tabs I add a small helper next to openSquads. It selects the tab through the tab strip and then awaits the pager's current item reaching that position. Going through the tab strip is the user's path, and the pager should follow it. The wait matters because page() reads getCurrentItem(). Reading too early would still hand back the old page's fragment, tagged ":1", and the test would read Pakistan's rows while thinking it reads India's.

The other route would be to set the pager's item directly. That would skip the link between tab and pager, which is the very thing worth covering. The helper returns only once the pager has moved, so callers can use page() right after it.

The harder part is knowing what India's rows should say. The file knows Pakistan's names, Imran Qadir and Saad Malik, and that Pakistan's squad sits under squads → "3002" → "4" in the served data. It knows nothing of India's key or players. I do not want to hard-code an India name I have not seen. Instead, the test marks India's first entry in the served data by setting its "role", the same property the first test already edits for Pakistan, and then checks row 0's tvRole.

To find India's entry without knowing its key, I add a helper. It walks the entries of squads → "3002" and returns the array under the first key that is not the one given. Match 3002 probably has exactly two team keys, so with "4" passed this is India's squad. If there were no other key the helper throws an AssertionError naming the key, so a change in the served data fails loudly instead of with a null. This needs JsonArray, JsonElement and Map imported. Gson is already in use here, and Map comes from the standard library.

Here is the new case with values. Before serving, India's first entry gets the role "Vice-captain". The test opens match 0 through llTeam2 and waits for Pakistan's third row, "Saad Malik", as the first test does. It then selects tab 0. Under the old helpers, page() would still build the tag ending ":1" until the pager moved. After the tab helper returns, it builds ":0", and player(0, R.id.tvRole) must become "Vice-captain". A screen that put Pakistan on both pages would keep showing Imran Qadir's row with its own role, so the await would fail.

Next the test sets India's first role to "Captain", serves again and pulls the swipe layout found through page(). That is the India page's own layout, so row 0's role must turn to "Captain". That proves the pull reloads the page it sits on. Finally it selects tab 1 again and waits for "Saad Malik" in row 2. Then it asserts "Imran Qadir" in row 0 and "All-rounder" in row 1. Pakistan's entries are untouched, so they read as in the first test.

Waiting for row 2 before asserting rows 0 and 1 follows the first test's reasoning. Once the third row is bound, the earlier ones are too. It also covers Pakistan's page being kept or rebuilt after the switch, because either way the await polls until the rows are there. player() already returns an empty string while too few rows are bound, so polling it is safe.

There are a few edge cases to mind. The India page is probably created as the pager's neighbour as soon as the screen opens on Pakistan, so its rows may already be bound when the tab changes. That is fine, because the check is on content, not on timing. The pull uses the same role value, "Captain", that the first test uses for Pakistan. The two tests serve separate data objects, so nothing leaks between them. The tab helper declares throws Exception because await does in openSquads and message.

For the error case, I add the tab position check right after the tap that opens SquadsActivity and before message(). llTeam1 is the first team, so position 0 should be selected. That also confirms message() is reading the India page's tvMessage. The check only adds; the message text assertion stays exactly as it is. No existing check is dropped or loosened.

The header comment gains a sentence about the tab helper switching through the tab strip and waiting for the pager, so a reader knows page() is safe to call right after it. The comment in page() about the tag ending in ":1" on the Pakistan tab stays true. It is now matched by ":0" on the India tab, which the new case's inline comment notes.

@@ -3,7 +3,8 @@
  * on the selected tab's page, pull to reload, survival across recreation, and its empty and error
  * messages. page() finds the current pager page's fragment view, and player() and message() read
  * from it, so they follow whichever tab is selected. openSquads chains openMatch, a wait for the
- * team view to show, and a tap that waits for SquadsActivity.
+ * team view to show, and a tap that waits for SquadsActivity. selectTab switches tabs through the
+ * tab strip and waits for the pager to follow, so page() reads the newly selected page after it.
  */
 package com.zenvatix.dream11;
 
@@ -16,11 +17,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvatix.dream11.activities.SquadsActivity;
 import com.zenvatix.dream11.activities.CricketMatchDetailActivity;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 import stubs.Launcher;
 import stubs.StubServer;
@@ -52,10 +57,30 @@
         tap(team, SquadsActivity.class);
     }
 
+    /** Selects the tab at position and waits until the pager has moved to its page. */
+    private static void selectTab(int position) throws Exception {
+        TabLayout tabs = view(R.id.newsTab);
+        ViewPager pager = view(R.id.newsPager);
+        tabs.getTabAt(position).select();
+        // page() builds its tag from the pager's current item, so it must have moved before any read.
+        await(() -> pager.getCurrentItem() == position);
+    }
+
     private static String message() throws Exception {
         View message = page().findViewById(R.id.tvMessage);
         await(() -> message.getVisibility() == View.VISIBLE);
         return text(page(), R.id.tvMessage);
+    }
+
+    /** The squad array of match 3002 under a key other than key, that is the other team's squad. */
+    private static JsonArray otherSquad(JsonObject data, String key) {
+        for (Map.Entry<String, JsonElement> entry
+                : data.getAsJsonObject("squads").getAsJsonObject("3002").entrySet()) {
+            if (!entry.getKey().equals(key)) {
+                return entry.getValue().getAsJsonArray();
+            }
+        }
+        throw new AssertionError("No squad besides " + key + " in match 3002");
     }
 
     @Test
@@ -85,6 +110,34 @@
         // The pull goes to the swipe layout inside the page's fragment, not one on the activity.
         pull(page().findViewById(R.id.swipeRefreshLayout));
         await(() -> player(0, R.id.tvRole).equals("Captain"));
+    }
+
+    @Test
+    public void tabSwitchListsTheOtherTeamAndPullReloadsIt() throws Exception {
+        JsonObject data = data();
+        // Marks the first entry of match 3002's other squad, India's, so its page can be told from
+        // Pakistan's by row 0's role.
+        otherSquad(data, "4").get(0).getAsJsonObject().addProperty("role", "Vice-captain");
+        serve(data);
+        openSquads(0, R.id.llTeam2);
+        await(() -> player(2, R.id.tvPlayer).equals("Saad Malik"));
+
+        selectTab(0);
+        assertEquals(0, ((TabLayout) view(R.id.newsTab)).getSelectedTabPosition());
+        // page() now finds the page tagged ":0", so the rows read are India's.
+        await(() -> player(0, R.id.tvRole).equals("Vice-captain"));
+
+        // The pull on the India page reloads India's squad, not the one the screen opened on.
+        otherSquad(data, "4").get(0).getAsJsonObject().addProperty("role", "Captain");
+        serve(data);
+        pull(page().findViewById(R.id.swipeRefreshLayout));
+        await(() -> player(0, R.id.tvRole).equals("Captain"));
+
+        // Going back to Pakistan still lists its players as before the switch.
+        selectTab(1);
+        await(() -> player(2, R.id.tvPlayer).equals("Saad Malik"));
+        assertEquals("Imran Qadir", player(0, R.id.tvPlayer));
+        assertEquals("All-rounder", player(1, R.id.tvRole));
     }
 
     @Test
@@ -129,6 +182,8 @@
         // what fails.
         StubServer.stop("mapps.cricbuzz.com");
         tap(R.id.llTeam1, SquadsActivity.class);
+        // llTeam1 opens the squads on the first tab, India's, so the failed call is that page's.
+        assertEquals(0, ((TabLayout) view(R.id.newsTab)).getSelectedTabPosition());
         assertEquals("Something went wrong! \nPlease try after some time", message());
     }
 }
